The looping list only lines itself up when an adapter is set. If the wrapped adapter's item count changes afterwards, the position is left where it was, so the list can land on an arbitrary item. This happens when data arrives into an adapter that started empty, or when items are added or removed. While the adapter is empty, jumping to an item or asking for the actual index throws an arithmetic error instead of behaving sensibly. The list should follow item-count changes, keep the shown item where it can, and tolerate an empty adapter.

Today the only place that aligns the position is `setAdapter`. It calls `super.setAdapter`, then jumps straight to `getMiddlePosition()`. That helper rounds `Integer.MAX_VALUE / 2` down to a lap boundary so the visible item is actual index 0. After that, nothing watches the adapter. Every later call works out the actual index with `%` on the live count from `getActualItemCountFromAdapter()`, while the stored position was aligned for whatever count held when the adapter was set.

Take an adapter set while empty, which is a case the program really uses. `getMiddlePosition()` sees `lapCount` of 0 and returns the unaligned 1073741823. When five items then arrive, the position stays 1073741823, and 1073741823 % 5 is 3, so the list opens on the fourth item instead of the first. A shrink goes wrong in the same way. With five items, index 4 sits at 1073741820 + 4 = 1073741824. If the list drops to three items, 1073741824 % 3 is 1, so the user silently jumps from the last item to the second.

The empty case has a second, sharper problem. `nearestPosition`, `toActualIndex` and `getActualCurrentPosition` all divide by the actual count. With zero items, `setCurrentItem`, `smoothSetCurrentItem` and both index getters throw `ArithmeticException`. The comment on `nearestPosition` already warns that it must not run while the adapter is empty, but nothing enforces that.

I want the view to notice count changes on its own, so I register a `RecyclerView.AdapterDataObserver` on the adapter handed to `setAdapter`. I keep that adapter in a field so the observer can be unregistered when another adapter replaces it. Otherwise setting the adapter twice, which callers do, would leave the old adapter still driving the view. I unregister before `super.setAdapter` and register after the middle position is set, skipping a null adapter. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all route to one private realigning method. Range-changed notifications do not alter the count, so they are left alone.

The realigning method needs the count the current position was aligned for, so I keep `lastActualItemCount`. `setAdapter` records it right after the adapter is installed. That call is the same one `getMiddlePosition()` already makes there, so it adds no new failure mode. When a notification arrives and the count is unchanged, the method returns. When the count changed, it takes the old actual index as `getCurrentPosition() % lastActualItemCount`, or 0 if the old count was 0. It clamps that index to `newCount - 1` and jumps through `super.setCurrentItem` to `getMiddlePosition() + index`. This follows `setAdapter`: going through super skips `nearestPosition`, which is not what I want here. The nearest-lap logic would measure distance in the old alignment, and a fresh middle gives room to scroll both ways again. When the new count is 0, I only record it, since there is no position worth jumping to.

I considered recomputing lazily inside `getActualCurrentPosition` instead. That would leave the on-screen item wrong until someone asked for it, so I rejected it. I also considered wrapping this into the base class's adapter handling. The lap arithmetic belongs to this subclass, though, and `BaseLoopingRecyclerView` probably serves other wrappers too.

With the realignment in place, the two examples read differently. In the empty-then-five case, the old count is 0, so the index is 0 and the position becomes 1073741820, which shows actual index 0. In the shrink from five to three, index 4 is clamped to 2. `getMiddlePosition()` for three items is 1073741823, because that number divides by three exactly. The position becomes 1073741825, so the last item stays visible.

For the empty adapter, `setCurrentItem` and `smoothSetCurrentItem` return early when the actual count is not positive, since there is nothing to show. That makes the warning on `nearestPosition` true by construction, and I reword the comment to say that callers skip it. `toActualIndex` and `getActualCurrentPosition` return `RecyclerView.NO_POSITION` when the count is zero, which is the platform's own way of saying that no position exists. For a non-empty adapter all four methods compute exactly what they do now. Setting item 4 on a five-item list still reports 4 from `getActualCurrentPosition()`.

A few edge cases remain. The observer is an instance field created with the view, so it is the same object on every registration, and unregistering before registering avoids the `IllegalStateException` a double registration would raise. If the caller passes a `LoopingAdapter` that `createWrapperAdapter` reuses, notifications on it still reach the observer, and `getActualItemCount()` still reports the real count. The position read during a notification probably reflects the pre-change layout, which is what the old index should come from. Tests should pin down these cases: an empty adapter then filled lands on actual index 0; shrinking below the current index clamps to the last item; growing keeps the current index; `setCurrentItem` on an empty adapter does not throw; `getActualCurrentPosition()` returns -1 while empty; and replacing the adapter stops notifications from the old one from moving the view.

@@ -5,6 +5,27 @@
 import android.support.v7.widget.RecyclerView;
 
 public final class LoopingRecyclerView extends BaseLoopingRecyclerView {
+
+    // the adapter passed to setAdapter, watched so the position can follow changes in its item count
+    private RecyclerView.Adapter observedAdapter;
+    // the actual item count the current position was last aligned for
+    private int lastActualItemCount;
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onActualItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onActualItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onActualItemCountChanged();
+        }
+    };
 
     public LoopingRecyclerView(Context context) {
         // Passes the byte 0 as-is to the base constructor.
@@ -14,7 +35,7 @@
     // picks the position for index n in the previous, current or next lap that is closest to the current position
     private int nearestPosition(int n) {
         // This divides by the real item count, so it must not be called while the adapter is
-        // empty.
+        // empty. Its callers skip it in that case.
         int lapCount = getActualItemCountFromAdapter();
         // delta is the offset within the current lap. Subtracting it gives the lap start.
         int delta = (getCurrentPosition()) % lapCount;
@@ -43,6 +64,21 @@
         return ((LoopingAdapter) this.getWrapperAdapter()).getActualItemCount();
     }
 
+    // realigns the position after the actual item count changes, keeping the same actual index
+    // where it still exists and moving to the last item otherwise
+    private void onActualItemCountChanged() {
+        int newCount = getActualItemCountFromAdapter();
+        if (newCount == lastActualItemCount) {
+            return;
+        }
+        // With no items before, there is no index to keep, so the first item is shown.
+        int index = lastActualItemCount > 0 ? getCurrentPosition() % lastActualItemCount : 0;
+        lastActualItemCount = newCount;
+        if (newCount > 0) {
+            super.setCurrentItem(getMiddlePosition() + Math.min(index, newCount - 1));
+        }
+    }
+
     // a start position near the middle of the range, aligned to the start of a lap
     private int getMiddlePosition() {
         int lapCount = getActualItemCountFromAdapter();
@@ -61,28 +97,48 @@
     @Override
     public final void setCurrentItem(int n) {
         // n may be an actual index or a looped position. Either way it is mapped to the nearest
-        // equivalent position so scrolling stays short.
+        // equivalent position so scrolling stays short. With no items there is nothing to show,
+        // so the call is ignored.
+        if (getActualItemCountFromAdapter() <= 0) {
+            return;
+        }
         super.setCurrentItem(nearestPosition(n));
     }
 
     @Override
     public final void smoothSetCurrentItem(int n) {
+        if (getActualItemCountFromAdapter() <= 0) {
+            return;
+        }
         super.smoothSetCurrentItem(nearestPosition(n));
     }
 
     public final int toActualIndex(int n) {
-        return n % getActualItemCountFromAdapter();
+        // NO_POSITION while the adapter is empty, since no actual index exists then
+        int lapCount = getActualItemCountFromAdapter();
+        return lapCount > 0 ? n % lapCount : RecyclerView.NO_POSITION;
     }
 
     public final int getActualCurrentPosition() {
-        return getCurrentPosition() % getActualItemCountFromAdapter();
+        int lapCount = getActualItemCountFromAdapter();
+        return lapCount > 0 ? getCurrentPosition() % lapCount : RecyclerView.NO_POSITION;
     }
 
     @Override
     public final void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+            observedAdapter = null;
+        }
         super.setAdapter(adapter);
+        lastActualItemCount = getActualItemCountFromAdapter();
         // The position is set through super to skip nearestPosition and jump straight to the
         // middle. This gives room to scroll both ways.
         super.setCurrentItem(getMiddlePosition());
+        // Later changes in the item count realign the position the same way.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+            observedAdapter = adapter;
+        }
     }
 }
